The network client's method enum already offers PUT and DELETE, but choosing either one sends nothing. The query quietly comes back empty and the screen only sees the loading dialog close. Any endpoint that needs to update or remove data on the server cannot be reached through the same background query path that GET and POST use.

PUT should send the JSON parameters as the request body. DELETE should send a bodyless request. Both should get the same default Accept header, caller header overrides and up-to-three-attempt retry behaviour as the existing methods. Results should reach the screen the same way.

The client exposes four HTTP methods in its `HttpMethod` enum, but `performQuery` only acts on two of them. For GET it loops up to three times around `getRequest`, and for POST it does the same around `postRequest`. The PUT and DELETE cases each hold a `//NOT IMPLEMENTED` marker and a bare `break`, and the comment above them says outright that they make no request and return null. So a caller that passes `HttpMethod.PUT` to `execute2` gets a `QueryTask` whose background step returns null at once. No socket is ever opened. `onPostExecute` then receives that null, logs it, dismisses the loading dialog and does nothing else, so the caller cannot tell the method is unsupported. That gap is what I want to close.

The two existing request helpers already show the shape of the new ones. `postRequest` builds a fresh `OkHttpClient` and wraps the JSON object in a `RequestBody` with a UTF-8 JSON media type. It adds a default `Accept` header, then applies the caller's headers with `header`, which replaces earlier values. It blocks on `execute` and returns the body text whatever the status. `getRequest` is the same without a body and without the debug log line. I will add a `putRequest` that mirrors `postRequest` but calls `put(body)` on the builder, and a `deleteRequest` that mirrors `getRequest` but calls the no-argument `delete()`. OkHttp 3's `Request.Builder` provides `put(RequestBody)` and `delete()` directly, so no new import is needed. `MediaType`, `RequestBody`, `Request` and `OkHttpClient` are already imported.

I considered one general helper that takes the method name and an optional body, with the four existing and new entry points routed through it. That would cut duplication. But it would reshape `postRequest` and `getRequest`, which are public and probably called elsewhere, and the file's style is one explicit method per verb with its own builder chain. Adding two methods in that style keeps the existing ones untouched. It also lets each new method read the same way as its neighbour.

For DELETE I chose not to send a body even when `params` is non-null. A DELETE body is unusual and some servers reject it. `getRequest` already sets the pattern that a bodyless method ignores `params`. So `deleteRequest` takes only the URL and headers, and the DELETE case in `performQuery` passes just those two. I will say in a comment that `params` is ignored there, so nobody expects it to be sent.

The retry loops are the other half. The existing counters are declared at the top of `performQuery` next to each other, one for each of GET and POST. I will add `numOfRetryPutRequest` and `numOfRetryDeleteRequest`, both starting at 1 the way the others do. Each new case logs the method, loops while its counter is at most 3, calls the helper, breaks as soon as `output` is non-null and otherwise increments the counter. Because the helpers return a body for any HTTP status, `output` only stays null when the call throws. So "up to three attempts" means up to three transport failures, exactly as with GET and POST today.

The two existing branches disagree about what they catch. GET catches every `Exception`. POST catches only `IOException`, so a runtime exception escapes on the first attempt and ends up in the `Throwable` handler in `doInBackground`, which returns null. I will keep that split rather than pick a winner, since changing it would alter POST behaviour that the two screens that search by level and by user tag rely on. PUT follows POST, since both carry a JSON body and a null `params` there raises a `NullPointerException` in the helper. That exception should fail fast rather than be retried pointlessly. DELETE follows GET and catches `Exception`. Comments in both cases will state which behaviour they copy.

The comment above the old cases claims PUT and DELETE return null without a request. That becomes false, so it goes. The class header also describes the client as sending GET and POST calls, and I will widen it to name all four methods. The `performQuery` doc line already says it performs the task by method with up to three retries, which is now true for every enum value, so it can stay.

As an example, take `execute2(fragment, HttpMethod.PUT, url, params, headers, type, false)` where `params` is `{"tag":"#ABC"}` and the server answers `{}` on the first try. Today `performQuery` falls straight into the PUT case, `output` stays null, and `onPostExecute` logs a null result and only closes the dialog. With the new lines, `putRequest` sends a PUT with body `{"tag":"#ABC"}` and `Accept: application/json; charset=utf-8`. The loop breaks with `numOfRetryPutRequest` still at 1, and `"{}"` reaches `onPostExecute`, where the ordinal check decides whether it is parsed as a profile.

A second example is a DELETE to a host that is unreachable. Each `deleteRequest` call throws an `IOException`, which the `Exception` catch swallows after printing the trace. The counter goes 1, 2, 3, then 4, the loop ends and `performQuery` returns null, as GET does under the same failure. If the second attempt succeeds with an empty body `""`, `output` is the empty string, which is non-null, so the loop stops with the counter at 2 and `""` is returned.

Nothing on the main-thread side needs to change. `onPostExecute` is agnostic to the HTTP method: it casts the target, closes the dialog and only parses a profile for ordinal 0. A PUT or DELETE tied to that query type would be parsed the same way, which is the caller's choice. The known callers both use POST, so their requests, retries and results stay exactly as they are, and `execute2`'s signature does not move.

The `force` argument that `QueryTask` accepts and ignores is a separate matter, and I am leaving it alone. Giving it a meaning would be guesswork and is not needed to make the two verbs work.

A test should pin down several things with a mock server. A PUT through `performQuery` should arrive with method `PUT`, the JSON text of `params` as its body and the default `Accept` header, unless a caller header overrides it. A DELETE should arrive with method `DELETE` and no body, even when `params` is supplied. A server that drops the connection twice and then answers should yield its body after exactly three attempts. Three drops should yield null. A PUT with null `params` should leave `performQuery` after one attempt by throwing, matching POST, while GET and POST requests should show no change at all.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP GET and POST calls with OkHttp and delivers the response body to a fragment
+ * Sends blocking HTTP GET, POST, PUT and DELETE calls with OkHttp and delivers the response body
+ * to a fragment
  * through an AsyncTask. execute2 starts a QueryTask whose background step calls performQuery,
  * which tries a request up to three times. The result comes back on the main thread, where
  * onPostExecute closes the loading dialog and, for the first query type, parses a profile and
@@ -82,12 +83,59 @@
     }
 
     /**
+     * Works like postRequest but sends the JSON body with PUT; a null jsonObject or headers fails
+     * with NullPointerException.
+     */
+    public final String putRequest(String url, JSONObject jsonObject, Map<String, String> headers) throws IOException {
+        Log.d("a", "PUT URL : " +url + "    JSON:: "+jsonObject.toString());
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        OkHttpClient client = new OkHttpClient();
+
+        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .put(body)
+                .addHeader("Accept", "application/json; charset=utf-8");
+
+
+        for (Map.Entry<String, String> entry: headers.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+
+        Request request = requestBuilder.build();
+
+        okhttp3.Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
      * Works like postRequest without the body and logging; null headers fail in the loop below.
      */
     public String getRequest(String url, Map<String, String> headers) throws IOException {
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
+                .addHeader("Accept", "application/json; charset=utf-8");
+
+
+        for (Map.Entry<String, String> entry: headers.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+
+        Request request = requestBuilder.build();
+
+        okhttp3.Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
+     * Works like getRequest but sends DELETE without a body; null headers fail in the loop below.
+     */
+    public String deleteRequest(String url, Map<String, String> headers) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .delete()
                 .addHeader("Accept", "application/json; charset=utf-8");
 
 
@@ -121,6 +169,8 @@
         String output = null;
         int numOfRetryGetRequest = 1;
         int numOfRetryPostRequest = 1;
+        int numOfRetryPutRequest = 1;
+        int numOfRetryDeleteRequest = 1;
         switch (method) {
 
             case GET:
@@ -162,15 +212,42 @@
                 }
                 break;
 
-            // PUT and DELETE make no request and return null.
             case PUT:
-                //NOT IMPLEMENTED
-
+                Log.i("a", "performQuery : PUT method called!!");
+                while (numOfRetryPutRequest <= 3) {
+                    Log.e("a", "numOfRetryPutRequest : " + numOfRetryPutRequest);
+                    // Like POST, only IOException is caught, so a runtime exception (such as null
+                    // params) leaves performQuery on the first attempt.
+                    try {
+                        output = networkClient.putRequest(url, params, headers);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (output != null) {
+                        break;
+                    }
+
+                    numOfRetryPutRequest++;
+                }
                 break;
 
             case DELETE:
-                //NOT IMPLEMENTED
-
+                Log.i("a", "performQuery : DELETE method called!!");
+                // params are not sent; like GET, every Exception counts as a failed attempt.
+                while (numOfRetryDeleteRequest <= 3) {
+                    Log.e("a", "numOfRetryDeleteRequest : " + numOfRetryDeleteRequest);
+                    try {
+                        output = networkClient.deleteRequest(url, headers);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (output != null) {
+                        break;
+                    }
+
+                    numOfRetryDeleteRequest++;
+                }
                 break;
         }
         return output;
